Prospects whose first or last name is missing are shown and searched wrongly. A missing last name appears in the list as the word "null", in bold. A missing first name makes the row crash while it is drawn. Searching for "null" matches every such prospect. Missing name parts should simply be left out, both on screen and when filtering, so the row shows only the name the prospect actually has.

Both the row text in getView and the search key in ItemFilter are built as getFirstName() + " " + getLastName(). String concatenation turns a null into the four characters "null", so a prospect with no last name is shown as "Ann null". The bold span then starts at getFirstName().length() + 1, which puts "null" in bold. When the first name is null, the concatenation still succeeds as "null Lee", but the span start calls length() on the null first name and throws a NullPointerException, which takes the list down. The filter shows the same problem in a quieter way: its search key holds the literal "null", so the query "nul" matches every prospect that is missing a name part.

I want one rule for both places. A missing part counts as an empty string, and the joining space appears only when both parts are present. The display name is then the first name alone, the last name alone, both joined by a space, or the empty string. On the row, the bold span covers only the last name. I compute its start as name.length() - lastName.length() rather than from the first name's length. That gives index 4 for "Ann Lee", the same as today, and index 0 when only "Lee" is present, and it no longer depends on the first name at all. When there is no last name I skip the span entirely instead of setting one with zero length.

I considered one shared helper that both getView and performFiltering would call. That would be a new method sitting apart from either use, though, and the rule is only three short lines. Writing it out in both places keeps each place readable on its own, but the two copies have to stay identical so that what the user sees is exactly what the search matches. The comments next to the span and the match describe the old "first last" assumption, so I rewrite them for the missing-part cases.

Edge cases follow from the rule. If both names are null or empty the row text is empty, no span is set, and the prospect never matches a non-empty query, which is right because there is nothing to match. An empty first name with a real last name behaves like a null one, so the row never starts with a stray leading space. Full names behave exactly as they do now, including queries such as "n l" that span the joining space. Header rows are untouched.

Two examples show the difference. With first name "Ann" and last name null, the row today reads "Ann null" with "null" in bold, and the query "null" matches it. After the fix the row reads "Ann" with no bold text, and "null" no longer matches. With first name null and last name "Lee", getView today throws a NullPointerException. After the fix the row reads "Lee", fully bold, and the query "lee" finds it. A test should cover both of these cases, plus a full name to confirm that the span still covers indices 4 to 7 of "Ann Lee".

@@ -117,15 +117,21 @@
                     // density 1.5 gives 24 px and density 2.0 gives 32 px of right padding.
                     root_layout.setPadding(0, 0, Float.valueOf(Resources.getSystem().getDisplayMetrics().density * 16).intValue(), 0);
                 }
-                String name = pinfo.getFirstName() + " " + pinfo.getLastName();
+                // A missing name part counts as empty, and the joining space appears only when
+                // both parts are present, so no row ever shows the word "null".
+                String firstName = pinfo.getFirstName() != null ? pinfo.getFirstName() : "";
+                String lastName = pinfo.getLastName() != null ? pinfo.getLastName() : "";
+                String name = firstName.isEmpty() ? lastName : (lastName.isEmpty() ? firstName : firstName + " " + lastName);
 
                 SpannableStringBuilder styledName = new SpannableStringBuilder(name);
-                // The bold span starts just after the joining space. For example, "Ann" + " " +
-                // "Lee" gives "Ann Lee", and the span covers indices 4 to 7, so only "Lee" is
-                // bold.
-                styledName.setSpan(new StyleSpan(Typeface.BOLD), pinfo.getFirstName().length() + 1,
-                        name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold span covers only the last name. For example, "Ann" + " " + "Lee" gives
+                // "Ann Lee", and the span covers indices 4 to 7, so only "Lee" is bold. A last
+                // name alone is bold from index 0, and a first name alone gets no span.
+                if (!lastName.isEmpty()) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), name.length() - lastName.length(),
+                            name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvTitle.setText(styledName);
                 boolean displayRemoveInvite = false;
 
@@ -327,9 +333,13 @@
                     // Header rows have no prospect and are skipped, so a filtered result never
                     // contains the PROSPECTS header.
                     if (ltdPAProspectInfo != null) {
-                        String nameToFilter = ltdPAProspectInfo.getFirstName() + " " + ltdPAProspectInfo.getLastName();
-                        // A case-insensitive substring match on "first last". For example, the
-                        // query "n l" matches "Ann Lee" because it spans the joining space.
+                        // Built exactly like the row text in getView, so a missing name part is
+                        // left out instead of being matched as "null".
+                        String firstName = ltdPAProspectInfo.getFirstName() != null ? ltdPAProspectInfo.getFirstName() : "";
+                        String lastName = ltdPAProspectInfo.getLastName() != null ? ltdPAProspectInfo.getLastName() : "";
+                        String nameToFilter = firstName.isEmpty() ? lastName : (lastName.isEmpty() ? firstName : firstName + " " + lastName);
+                        // A case-insensitive substring match on the displayed name. For example,
+                        // the query "n l" matches "Ann Lee" because it spans the joining space.
                         if (nameToFilter.toLowerCase().contains(filterString.toLowerCase())) {
                             filterList.add(sectionListItem);
                         }
